Callers can build ReceiptData and ReceiptItem with a second set of parameter names, but the way this works is needlessly indirect. ReceiptData carries a companion object only to imitate a constructor, and ReceiptItem's overload builds its result with a call that looks exactly like a call to itself. Please simplify this so that it is obvious where each alternative form ends up. Every ReceiptData(...) and ReceiptItem(...) call, in either naming, must still compile and produce the same values, including the derived subtotalSetelahDisc. ReceiptData's companion object may disappear, and the comments should match the result.

Both receipt models accept two vocabularies, and today both do it with an operator fun invoke inside a companion object. A call such as ReceiptData(noTransaksi = ..., pkpAktif = ...) does not match the primary constructor, so the compiler falls back to invoke on the companion, which then calls the primary constructor. The result is right, but a reader has to know that resolution rule to understand what looks like an ordinary constructor call.

In ReceiptData nothing requires this detour. The companion contains only the invoke overload, and that overload has a single expression as its body: a call to the primary constructor with named arguments. That is what a secondary constructor delegating through this(...) expresses directly. It also guarantees that construction ends in the primary constructor, and the class no longer needs a companion object. The two separate comments, one on the companion and one on invoke, can become one comment on the constructor.

A secondary constructor is only possible if its parameter types differ from those of the primary. For ReceiptData they do. The alternative form has no subtotalSetelahDisc, because it computes that value, and no isReprint, which the existing comment says stays false. The primary form has both, so it has one more Double before kasir and an additional Boolean. The two signatures therefore do not clash on the JVM. No single call can fit both either: all 22 parameters of the alternative form are mandatory, and a fully positional call places kasir at a different index than the primary constructor does.

ReceiptItem is different, and I do not want to force symmetry on it. Its overload passes all eight parameters straight through by position, which shows that the primary constructor takes the same types in the same order. A secondary constructor with that list would be rejected as a conflicting overload, because parameter names are not part of a signature. Reordering the parameters to avoid the clash would make positional calls risky, since two String or Double arguments could swap silently. So invoke stays on ReceiptItem's companion, and the comment should say why, otherwise someone will later try to make the two classes match.

What can be simplified in ReceiptItem is the body. ReceiptItem(no, kodeItem, namaItem, qty, harga, subtotal, diskon, isFree) fits the constructor and also fits the very invoke it stands in. It works because the constructor takes precedence, but it reads like infinite recursion, and the mapping from subtotal to total is visible only by counting arguments. With kodeBarang = kodeItem, namaBarang = namaItem and total = subtotal written out, only the primary constructor has those names, so the target and the mapping are both plain. The comment that says the arguments go by position has to change with it.

The values do not change. Take ReceiptItem(no = 1, kodeItem = "K01", namaItem = "Teh", qty = 2, harga = 15000.0, subtotal = 30000.0). Today the sixth positional argument puts 30000.0 into total, while diskon is 0.0 and isFree is false from the overload's own defaults. With named arguments the item has the same kodeBarang "K01", namaBarang "Teh", total 30000.0, diskon 0.0 and isFree false.

For ReceiptData, take the alternative form with subtotal 100000.0, diskonPersen 50.0, diskon 10000.0, totalTagihan 99000.0 and grandTotal 98500.0. The present overload yields subtotalSetelahDisc 90000.0, grandTotalAkhir 99000.0 and grandTotal 98500.0, and it ignores diskonPersen in the subtraction. The secondary constructor passes the same expressions under the same names, so it yields the same three figures. I considered moving subtotal - diskon into the primary constructor as a default, but then callers who omit subtotalSetelahDisc there would get a different value, which is not a pure simplification.

On the caller side, the receipt service test and the service ticket screen build ReceiptItem with six positional arguments. Those calls go to the primary constructor now and still do. Any ReceiptData(...) call with the alternative names resolves to the secondary constructor without a change at the call site. What would stop compiling is code that names ReceiptData.Companion or calls ReceiptData.invoke explicitly, and a bare ::ReceiptData reference could become ambiguous with two constructors. Such uses are probably absent, since the overload exists to be called like a constructor, but a quick search should confirm it.

A test should build each model once in each naming and assert that the two instances are equal, which the data classes make easy. For ReceiptData it should use different values for totalTagihan and grandTotal, so that a swap would show, and a nonzero diskonPersen that does not match diskon, so that the derivation from diskon alone is pinned. For ReceiptItem it should cover the form that omits diskon and isFree as well as one that sets both. The introductory comment also needs an update, because it says that each companion adds an invoke overload, which will hold only for ReceiptItem.

@@ -1,8 +1,8 @@
 /*
  * In-memory print models for a POS receipt. ReceiptData holds the header, the totals and the
- * payment, and ReceiptItem holds one line. Neither class is serializable. Each companion adds an
- * invoke overload that takes another set of parameter names, so callers can use either naming and
- * get the same data class.
+ * payment, and ReceiptItem holds one line. Neither class is serializable. Both also take another
+ * set of parameter names, so callers can use either naming and get the same data class. ReceiptData
+ * does this with a secondary constructor, ReceiptItem with an invoke overload on its companion.
  */
 package snr.keikopos.models
 
@@ -21,16 +21,20 @@
     val isFree: Boolean = false,
 ) {
     /**
-     * This overload passes its arguments by position, so subtotal lands in total, and kodeItem and
-     * namaItem land in kodeBarang and namaBarang. diskon and isFree keep their defaults when
-     * omitted.
+     * This overload forwards to the primary constructor by name: subtotal becomes total, and
+     * kodeItem and namaItem become kodeBarang and namaBarang. diskon and isFree keep their defaults
+     * when omitted. It cannot be a secondary constructor, because its parameter types are the same
+     * as those of the primary one and the two would clash.
      */
     companion object {
         /** Bentuk lain: kodeItem/namaItem = kodeBarang/namaBarang, subtotal = total. */
         operator fun invoke(
             no: Int, kodeItem: String, namaItem: String, qty: Int, harga: Double, subtotal: Double,
             diskon: Double = 0.0, isFree: Boolean = false,
-        ) = ReceiptItem(no, kodeItem, namaItem, qty, harga, subtotal, diskon, isFree)
+        ) = ReceiptItem(
+            no = no, kodeBarang = kodeItem, namaBarang = namaItem, qty = qty, harga = harga,
+            total = subtotal, diskon = diskon, isFree = isFree,
+        )
     }
 }
 
@@ -65,26 +69,25 @@
     val isCompanyPkp: Boolean = false,
 ) {
     /**
-     * This overload is the only place that derives subtotalSetelahDisc, as subtotal minus diskon;
-     * diskonPersen plays no part. So subtotal 100,000 and diskon 10,000 give 90,000. totalTagihan
-     * becomes grandTotalAkhir, grandTotal is kept as passed, and isReprint stays false, so a
-     * reprint has to be built with the primary constructor.
+     * Bentuk lain: printerFormat, noTransaksi, pelangganNama, totalTagihan, pkpAktif.
+     *
+     * This constructor is the only place that derives subtotalSetelahDisc, as subtotal minus
+     * diskon; diskonPersen plays no part. So subtotal 100,000 and diskon 10,000 give 90,000.
+     * totalTagihan becomes grandTotalAkhir, grandTotal is kept as passed, and isReprint stays
+     * false, so a reprint has to be built with the primary constructor.
      */
-    companion object {
-        /** Bentuk lain: printerFormat, noTransaksi, pelangganNama, totalTagihan, pkpAktif. */
-        operator fun invoke(
-            printerFormat: ReceiptFormat, noTransaksi: String, pelangganNama: String, items: List<ReceiptItem>,
-            subtotal: Double, diskonPersen: Double, diskon: Double, dpp: Double, pajakDaerah: Double,
-            service: Double, totalTagihan: Double, grandTotal: Double, tunai: Double, kartu: Double,
-            kembalian: Double, kasir: String, storeName: String, storeAddress: String, storePhone: String,
-            storeNpwp: String, tanggal: String, pkpAktif: Boolean,
-        ) = ReceiptData(
-            format = printerFormat, invoiceId = noTransaksi, customerNama = pelangganNama, items = items,
-            subtotal = subtotal, diskonPersen = diskonPersen, diskon = diskon, subtotalSetelahDisc = subtotal - diskon,
-            dpp = dpp, pajakDaerah = pajakDaerah, service = service, grandTotal = grandTotal,
-            grandTotalAkhir = totalTagihan, tunai = tunai, kartu = kartu, kembalian = kembalian, kasir = kasir,
-            storeName = storeName, storeAddress = storeAddress, storePhone = storePhone, storeNpwp = storeNpwp,
-            tanggal = tanggal, isCompanyPkp = pkpAktif,
-        )
-    }
+    constructor(
+        printerFormat: ReceiptFormat, noTransaksi: String, pelangganNama: String, items: List<ReceiptItem>,
+        subtotal: Double, diskonPersen: Double, diskon: Double, dpp: Double, pajakDaerah: Double,
+        service: Double, totalTagihan: Double, grandTotal: Double, tunai: Double, kartu: Double,
+        kembalian: Double, kasir: String, storeName: String, storeAddress: String, storePhone: String,
+        storeNpwp: String, tanggal: String, pkpAktif: Boolean,
+    ) : this(
+        format = printerFormat, invoiceId = noTransaksi, customerNama = pelangganNama, items = items,
+        subtotal = subtotal, diskonPersen = diskonPersen, diskon = diskon, subtotalSetelahDisc = subtotal - diskon,
+        dpp = dpp, pajakDaerah = pajakDaerah, service = service, grandTotal = grandTotal,
+        grandTotalAkhir = totalTagihan, tunai = tunai, kartu = kartu, kembalian = kembalian, kasir = kasir,
+        storeName = storeName, storeAddress = storeAddress, storePhone = storePhone, storeNpwp = storeNpwp,
+        tanggal = tanggal, isCompanyPkp = pkpAktif,
+    )
 }
